The coupon picker can end up with a selection the server never approved. A ticked coupon is counted in the header as soon as anything else refreshes the total, even while its check is running. If the check then fails, the box is cleared, but the header total and the apply-price information still include that coupon. Tapping a row in the unavailable tab also overwrites the choice made in the available one. The header should count only approved coupons and say how many are still being checked, and rejected coupons should disappear everywhere.

The selection lives in three places here: the isChecked flag on each coupon, the id list on activityV2MemberApplyPriceBean, and the sentence in tvText. A tick is provisional until the presenter answers, but nothing in the present code records that. Every reader of isChecked treats a coupon whose check is running exactly like one that has been approved.

The clearest failure is in checkCouponListFail. It sets isChecked to 0 and unticks the box, then stops. Just before the check, onItemClick has called getUseCouponList, so the bean already holds the id of the coupon on trial. Nothing takes that id out again on rejection. It stays on the bean until some later tap or success rebuilds the list, and if the user goes straight on from here, the rejected coupon probably goes along with the application.

The header has a matching problem when checks overlap. Take two coupons worth 5 and 10.5, both ticked quickly, and suppose the answer for the second arrives first. checkCouponListSuccess calls setTotalPriceText, which sees two flags equal to 1 and reports 2 coupons with 15.5 passed to formate2digits. The first is then rejected. Its box clears, but the header still says 2 and 15.5, and the bean still carries both ids.

With the new code the same sequence goes differently. After both ticks the header shows 0 coupons and 0, followed by a note that 2 more are being checked. When the second is approved it shows 1 coupon with 10.5 passed on, and 1 still being checked. When the first is rejected, its position leaves the pending set, its flag goes to 0 and both the bean and the header are rebuilt: 1 coupon, 10.5, no suffix, one id on the bean.

The other weakness is who may write to the bean at all. onItemClick calls getUseCouponList before it looks at the type or at the tapped view. CouponSelectFragment hands the same bean to a type 2 fragment for available coupons and a type 3 fragment for unavailable ones. A tap in the type 3 list therefore rebuilds the bean from that list's flags, which are presumably all unticked, and the choice made in the other tab is replaced by an empty list. Ticking a box there would be worse: the success callback would reach tvText, which is only assigned for type 2.

So I want one explicit notion of a selectable list, derived once from the type argument. The header is inflated under that condition, and the click handler returns early when it does not hold. The adapter keeps receiving a listener for every type, because I have not checked whether it tolerates having none. Type 3 still displays its coupons; its taps just stop having side effects on shared data.

For the provisional state I use a set of positions being checked. The position is already the key the presenter gets and hands back in both callbacks, and checkCouponListFail already uses it to index couponBeanList directly, so it identifies a coupon without any offset for the header. Keying by the coupon object would lean on however CouponBean defines equality, and another value of isChecked would leak into the adapter, which probably reads that field to draw the box. A private set disturbs neither.

I considered the smallest fix, which is to call setTotalPriceText from checkCouponListFail. That repairs the final state after a rejection but still lets the header announce a deduction that has not been granted, for as long as the check takes. Since the user may read the total in that window, I would rather separate approved from pending and say so. The suffix appears only when something is pending, so otherwise the sentence keeps today's wording.

The bean is a different matter from the header. The presenter receives the bean as its description of what to check, so the coupon on trial has to be on it, and the present comment says as much. I therefore keep getUseCouponList working from every ticked flag, pending ones included, and do not strip pending ids straight after the call: the presenter may well read the bean later on another thread, and that would change the question under its feet. What changes is that a rejection now always removes the id.

The order inside the tick branch matters. The position goes into the pending set and the header is redrawn before presenter.checkCouponList is called. If the presenter answers immediately, for instance because it refuses locally, the callback finds the entry and clears it. Marking the coupon afterwards would leave it pending for ever in that case.

Unticking during a check also needs care. The branch drops the position from the set and refreshes, so the suffix disappears at once. A late success then finds the flag at 0 and counts nothing; a late failure sets to 0 what is already 0. If the user ticks, unticks and ticks again, two answers can be outstanding for one position. The first success moves the coupon into the total, and a later failure still takes it out, so the end state respects any rejection. Counting requests per position would be stricter, but I don't think it earns its weight here.

Coupons that arrive already ticked are not in the pending set, so they count as approved and fill the header at once, as they do now. If an answer never comes, the coupon stays marked as being checked rather than slipping into the total. Whether the presenter reports a network error through checkCouponListFail still has to be confirmed, though that is probably so.

On structure, setTotalPriceText currently rebuilds the bean as a side effect and returns a boolean that is always true. I split those duties: it only draws the sentence and returns nothing, and a small refreshSelection does the bean and then the sentence. The initial fill, the untick and both callbacks go through refreshSelection, so no outcome can update one and forget the other. The tick branch needs only the sentence, since the bean has just been rebuilt above it.

Tests should pin down the overlapping case with 5 and 10.5 in both answer orders, checking the ids on the bean as well as the text. They should also cover a single rejection returning the header to its earlier sentence, an untick before the answer, an answer given synchronously from within checkCouponList, and a tap in a type 3 list leaving couponList and couponIdList exactly as the type 2 list set them. A last case with pre-ticked coupons and no taps should show the sentence without the suffix.

@@ -2,10 +2,12 @@
  * Shows a list of coupons passed in through the fragment arguments, lets the user tick them, and
  * keeps the selected coupon ids written onto the apply-price bean. initView reads the arguments,
  * builds the adapter and, for type 2, adds a header whose text shows the count and total
- * deduction. Ticking a box hands the box, position and bean to the presenter, and the outcome
- * comes back through checkCouponListSuccess or checkCouponListFail. Unticking only recomputes the
- * total. getUseCouponList rebuilds the shared id list from the isChecked flags before each step
- * and assigns it to the bean.
+ * deduction. Only that type lets the user choose; lists of any other type never write to the bean.
+ * Ticking a box marks the coupon as being checked and hands the box, position and bean to the
+ * presenter. The outcome comes back through checkCouponListSuccess or checkCouponListFail: an
+ * approved coupon joins the total, a rejected one loses its tick and leaves the bean. Until then
+ * the header only mentions it as being checked. getUseCouponList rebuilds the shared id list from
+ * the isChecked flags before each step and assigns it to the bean.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -36,10 +38,17 @@
 import com.daldevan.router.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectTypeFragment
     extends BaseFragment<CouponSelectContract.Presenter> implements CouponSelectContract.View {
+
+    /**
+     * The type whose coupons can be chosen and whose list carries the summary header.
+     */
+    private static final int TYPE_AVAILABLE = 2;
 
     @BindView(R2.id.rcv)
     CoordinatorRecyclerView rcv;
@@ -62,9 +71,19 @@
      * fields show identical contents.
      */
     private List<String> useCouponList = new ArrayList<>();
+    /**
+     * Positions in couponBeanList that are ticked but not yet answered by the presenter. Coupons
+     * that arrive already ticked are never in here and count as approved.
+     */
+    private final Set<Integer> checkingPositions = new HashSet<>();
     private ActivityV2MemberApplyPriceBean activityV2MemberApplyPriceBean;
     /**
-     * Assigned only for type 2, when the header is inflated.
+     * True only for TYPE_AVAILABLE. The bean may be shared with a fragment of another type, so
+     * only the selectable list is allowed to write the selection onto it.
+     */
+    private boolean selectable;
+    /**
+     * Assigned only when the list is selectable, when the header is inflated.
      */
     private TextView tvText;
 
@@ -99,6 +118,7 @@
         // Pull-to-refresh is switched off; the list comes only from the arguments.
         swipeLayout.setEnabled(false);
         final int type = getArguments().getInt("type");
+        selectable = type == TYPE_AVAILABLE;
         ArrayList<CouponBean> couponBeans =
             getArguments().getParcelableArrayList("couponBeanList");
         this.activityV2MemberApplyPriceBean = getArguments().getParcelable(
@@ -114,28 +134,37 @@
             return;
         }
         myCouponAdapter = new MyCouponAdapter(getContext(), couponBeanList, type);
-        // Type 2 adds a summary header, filled at once from the coupons that already arrive with
-        // isChecked == 1.
-        if (type == 2) {
+        // The selectable list adds a summary header, filled at once from the coupons that already
+        // arrive with isChecked == 1.
+        if (selectable) {
             //添加带文本的头部
             final View mHeader = View.inflate(getContext(), R.layout.personal_item_text, null);
             tvText = (TextView) mHeader.findViewById(R.id.tv_text);
             myCouponAdapter.addHeaderView(mHeader);
-            setTotalPriceText();
+            refreshSelection();
         }
         myCouponAdapter.setOnItemClick(new OnItemClickListener() {
             @Override public void onItemClick(final int position, View view) {
+                // A tap in any other list must not replace the choice already on the bean.
+                if (!selectable) {
+                    return;
+                }
                 // Runs first so that the bean carries ids from the current isChecked flags when it
                 // reaches the presenter.
                 getUseCouponList();
                 if (view instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) view;
                     if (checkBox.isChecked()) {
+                        // Marked before the call, so that an answer given at once finds the mark
+                        // and clears it.
+                        checkingPositions.add(position);
+                        setTotalPriceText();
                         presenter.checkCouponList(checkBox, position,
                             activityV2MemberApplyPriceBean);
                     } else {
-                        //给TextView设置合计金额
-                        setTotalPriceText();
+                        // The user gave the coupon up, so a pending answer no longer matters.
+                        checkingPositions.remove(position);
+                        refreshSelection();
                     }
                 }
             }
@@ -155,27 +184,47 @@
     /**
      * 给TextView设置合计金额
      */
-    private boolean setTotalPriceText() {
-        // Counts the coupons with isChecked == 1 and sums their deductAmount. For example, two
-        // checked coupons worth 5 and 10.5 give a count of 2, and 15.5 is passed to
-        // formate2digits. It always returns true.
-        getUseCouponList();
+    private void setTotalPriceText() {
+        // Counts the approved coupons and sums their deductAmount. For example, two approved
+        // coupons worth 5 and 10.5 give a count of 2, and 15.5 is passed to formate2digits. While
+        // the one worth 5 is still being checked, the count is 1, the sum is 10.5 and the text
+        // ends with a note about the pending one.
         int checkSize = 0;
+        int checkingSize = 0;
         double checkPrice = 0;
-        for (CouponBean couponBean : couponBeanList) {
-            if (couponBean.isChecked == 1) {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean couponBean = couponBeanList.get(i);
+            if (couponBean.isChecked != 1) {
+                continue;
+            }
+            if (checkingPositions.contains(i)) {
+                checkingSize++;
+            } else {
                 checkSize++;
                 checkPrice += couponBean.deductAmount;
             }
         }
         String text =
             String.format("已选中优惠券%s张，共可抵用¥%s", checkSize, NumberUtils.formate2digits(checkPrice));
+        if (checkingSize > 0) {
+            text += String.format("（另有%s张校验中）", checkingSize);
+        }
         tvText.setText(text);
-        return true;
+    }
+
+    /**
+     * 同步已选优惠券到报名信息，并刷新合计金额
+     */
+    private void refreshSelection() {
+        // The bean and the header always change together, so neither keeps a coupon that the
+        // other has dropped.
+        getUseCouponList();
+        setTotalPriceText();
     }
 
     /**
      * 获取使用优惠券的列表
+     * Coupons still being checked are included, because the presenter reads them from the bean.
      */
     private void getUseCouponList() {
         // Clearing before refilling drops the ids of deselected coupons. Because the bean holds
@@ -191,14 +240,17 @@
     }
 
     @Override public void checkCouponListSuccess(int position) {
-        //给TextView设置合计金额
-        setTotalPriceText();
+        // From here on the coupon counts in the total, unless it was unticked in the meantime.
+        checkingPositions.remove(position);
+        refreshSelection();
     }
 
     @Override public void checkCouponListFail(CheckBox checkBox, int position) {
-        // On failure the flag is reset and the box unticked so the model and the view agree; the
-        // header total is not recomputed here.
+        // On failure the flag is reset and the box unticked so the model and the view agree. The
+        // refresh then takes the rejected id off the bean and redraws the header.
+        checkingPositions.remove(position);
         couponBeanList.get(position).isChecked = 0;
         checkBox.setChecked(false);
+        refreshSelection();
     }
 }
